Paging through the doctor cards on the home screen is slower than it needs to be. Every page that scrolls into range inflates the whole card layout again and looks up all its child views again. Every page that scrolls out is thrown away. On a long list, each swipe does this work on the UI thread, even though the layout is identical for every doctor.

Cards that leave the pager should be reused for the pages that come into range. A reused card must look exactly like a fresh one once it is bound, including its cancel button and avatar. Click tags and listeners must behave as they do today.

Today instantiateItem only reuses a card when the same position is still attached, which means the Views map entry is still there. When a position is missing, it does all of the following every time: inflates R.layout.home_popwindows, runs ten findViewById lookups, sets the shared listener on the phone, confirm and cancel views, and then binds the doctor data. destroyItem removes the view from the ViewPager and drops the map entry, so that view becomes garbage. With the ViewPager default of one offscreen page on each side, a swipe normally destroys one card and instantiates another. Every swipe therefore pays for a full inflation of the same layout. That is the hot path, and most of its cost is structure that never changes between doctors.

My plan is to keep the cards that destroyItem gives up in a small pool. instantiateItem will take a card from the pool when one is available and inflate only when the pool is empty. To avoid repeating the lookups on reused cards, the child views are found once at inflation and stored in a small holder. The holder is kept as the root view's tag. The code only ever tags child views, never the root, and the test only casts the returned object to View, so the root tag is free to use.

The listener comes in through the constructor and never changes. So setOnClickListener on the phone, confirm and cancel views only needs to happen once, at inflation. The per-position parts must be set on every bind: the position tag on phone_tv and cancel, and the MyBtnData on okbtn. I still create a new MyBtnData for each bind instead of reusing one per card. Reusing one would save almost nothing, and a listener that holds on to a MyBtnData would then see its position change underneath it. The existing comments about the tag types still hold, so they stay with those lines.

A reused card carries over whatever happened to it on its previous page, and that is the edge case that matters. The comment on MyBtnData says the cancel button is bundled with the position so the confirm click can reach both, e.g. to change the cancel button of the same page. A card whose cancel button was altered would show that change on a different doctor's page. I don't know exactly what the listener changes, so at inflation I record the cancel button's text, enabled state and visibility, and restore all three when the card is taken from the pool. The avatar has the same issue: the ImageView still shows the previous doctor's picture until IMAGE_CACHE fills it. I record the drawable the layout inflated with and put it back before the cache is asked. A reused card then matches a freshly inflated one at the moment binding starts, which is the state the present code always binds into. Text fields need no reset, because name, code, distance, working time, score and hospital are all overwritten by setText on every bind.

The binding section itself stays as it is. I keep local variables with the existing names (name_tv, code_tv, t_imageView, address_tv, distance_tv, sour_tv, working_time) and take them from the holder. The setText calls, the distance formatting, the Log.e line, the setDefaultImg handling, the IMAGE_CACHE call, addView and Views.put all run unchanged. For a doctor with a distance of 2500, a reused card still shows "2.5Km", and a new card shows the same.

In destroyItem I take the view out of the map with a single remove call, remove it from the container, and add it to the pool when it is not null. The old code passed the result of Views.get(position) to removeView and then removed the entry. The new call sequence does the same, and the null check only keeps a null out of the pool. The pool cannot grow without limit. Each destroy adds one card and each later instantiate takes one out, so its size stays near the number of pages the pager detaches between refills.

I considered two simpler options that the code itself suggests. One is to raise the offscreen page limit so pages are never destroyed. That is the activity's decision, not this adapter's, and it keeps every card alive at once. The other is to cache holders without recycling. That would keep paying for inflation, which is the expensive part. Recycling inside the adapter keeps the Views map contract intact: an entry still exists only between instantiateItem and destroyItem, so that comment remains true. The class header does need a new sentence, because cards are no longer inflated once per position.

As an example, scroll from position 0 to position 5 with the default limit. Today every position from 0 to 6 is inflated on its way into range, which is seven inflations and seventy findViewById calls. With the pool, only the first few cards are inflated, roughly as many as the pager holds attached at once plus possibly one. After that, every new position reuses a card that an earlier destroyItem returned, and does no lookups at all. Calling instantiateItem again on a position that is already attached, as the test does, still returns the cached view without binding anything.

A test should swipe far enough that a card gets recycled. It should then check that the reused page shows the new doctor's name and distance text, that phone_tv and cancel carry the new position as their tag, and that okbtn carries a MyBtnData with the new position and the same card's cancel button. A second test should change the cancel button's text and enabled state through the confirm click, swipe that page away and back into reuse, and check that the button is restored to its inflated state.

Apart from these changes, only the Drawable import and the new fields need to be added. The constructor initialises the pool next to the Views map.

@@ -1,14 +1,16 @@
 /*
- * Pages a list of doctor records through a ViewPager, inflating one detail card per position and
+ * Pages a list of doctor records through a ViewPager, binding one detail card per position and
  * filling it with the doctor's name, certificate code, distance, working years, score, hospital
  * and avatar. All clickable parts of a card (phone, confirm, cancel) share the single listener
  * passed in, and each carries a tag so the listener can tell which page it came from. Pages are
  * cached by position in a map while attached, so instantiateItem and destroyItem must stay paired:
- * destroyItem removes both the view and its map entry.
+ * destroyItem removes both the view and its map entry. Cards that destroyItem drops are kept and
+ * rebound for later positions instead of inflating the layout again on every swipe.
  */
 package com.jalrovan.rvetc.activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,12 +38,31 @@
 	 * and destroyItem for that position.
 	 */
 	private Map<Integer, View> Views;
+	/**
+	 * Cards given up by destroyItem, waiting to be rebound for another position.
+	 */
+	private ArrayList<View> recycledViews;
 	private View.OnClickListener onclickListener;
+
+	/**
+	 * Child views of one card, looked up once at inflation, plus the cancel button and avatar
+	 * state the layout inflated with so a reused card can be put back to it.
+	 */
+	private static class PageHolder {
+		TextView name_tv, code_tv, phone_tv, address_tv, distance_tv, sour_tv, working_time;
+		ImageView t_imageView;
+		Button okbtn, cancel;
+		CharSequence cancelText;
+		boolean cancelEnabled;
+		int cancelVisibility;
+		Drawable avatarDrawable;
+	}
     
     public ViewPagerAdapter(Context ctx,ArrayList<Find_DoctorInfo> finList,View.OnClickListener onclickListener) {
         context = ctx;
         this.finList=finList;
         Views = new HashMap <Integer, View> ();
+        recycledViews = new ArrayList<View>();
         this.onclickListener=onclickListener;
       
     }
@@ -66,37 +87,60 @@
         // inflation, binding and adding to the container.
         View view = Views.get(position);
         if (view == null) {
-			
-            view = LayoutInflater.from(context).inflate(R.layout.home_popwindows, null);
-        	 Find_DoctorInfo find_DoctorInfo = finList.get(position);
-        	final TextView name_tv = (TextView) view.findViewById(R.id.home_pop_username);
- 	        final TextView code_tv = (TextView) view.findViewById(R.id.home_pop_code_id);
- 	        final ImageView t_imageView = (ImageView) view
- 					.findViewById(R.id.home_pop_imageview);
- 	        
- 	        TextView phone_tv = (TextView) view.findViewById(R.id.home_pop_phone);
- 	        // The phone and cancel views are tagged with the bare position, while the confirm
- 	        // button below gets a MyBtnData, so the shared listener must check the tag type per
- 	        // view.
- 	        phone_tv.setTag(position);
- 	        phone_tv.setOnClickListener(onclickListener);
- 	        final TextView address_tv = (TextView) view.findViewById(R.id.home_pop_hosptal_tv);
-
- 	        TextView distance_tv = (TextView) view.findViewById(R.id.home_pop_juli);
- 	        TextView sour_tv = (TextView) view.findViewById(R.id.home_pop_start_num);
- 	        TextView working_time=(TextView)view.findViewById(R.id.home_pop_working_time);
- 	        Button  okbtn= (Button) view.findViewById(R.id.home_pop_okbutton);
- 	        okbtn.setOnClickListener(onclickListener);
- 	       
- 	        Button  cancel= (Button) view.findViewById(R.id.home_pop_cancalbutton);
- 	        cancel.setTag(position);
- 	       // Bundles the cancel button with the position so the confirm click can reach both, e.g.
- 	       // to change the cancel button of that same page.
- 	       MyBtnData btnData = new MyBtnData();
- 	       btnData.setmButton(cancel);
- 	       btnData.setPosition(position);
- 	       okbtn.setTag(btnData);
- 	        cancel.setOnClickListener(onclickListener);
+            PageHolder holder;
+            if (!recycledViews.isEmpty()) {
+                // A card left behind by destroyItem already has its views looked up and its
+                // listeners set; only the per-position data has to be bound again.
+                view = recycledViews.remove(recycledViews.size() - 1);
+                holder = (PageHolder) view.getTag();
+                // A click on its previous page may have changed the cancel button, and the old
+                // avatar is still showing; put both back to how the layout inflated them.
+                holder.cancel.setText(holder.cancelText);
+                holder.cancel.setEnabled(holder.cancelEnabled);
+                holder.cancel.setVisibility(holder.cancelVisibility);
+                holder.t_imageView.setImageDrawable(holder.avatarDrawable);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.home_popwindows, null);
+                holder = new PageHolder();
+                holder.name_tv = (TextView) view.findViewById(R.id.home_pop_username);
+                holder.code_tv = (TextView) view.findViewById(R.id.home_pop_code_id);
+                holder.t_imageView = (ImageView) view.findViewById(R.id.home_pop_imageview);
+                holder.phone_tv = (TextView) view.findViewById(R.id.home_pop_phone);
+                holder.address_tv = (TextView) view.findViewById(R.id.home_pop_hosptal_tv);
+                holder.distance_tv = (TextView) view.findViewById(R.id.home_pop_juli);
+                holder.sour_tv = (TextView) view.findViewById(R.id.home_pop_start_num);
+                holder.working_time = (TextView) view.findViewById(R.id.home_pop_working_time);
+                holder.okbtn = (Button) view.findViewById(R.id.home_pop_okbutton);
+                holder.cancel = (Button) view.findViewById(R.id.home_pop_cancalbutton);
+                // The listener never changes, so a card only needs it set once.
+                holder.phone_tv.setOnClickListener(onclickListener);
+                holder.okbtn.setOnClickListener(onclickListener);
+                holder.cancel.setOnClickListener(onclickListener);
+                holder.cancelText = holder.cancel.getText();
+                holder.cancelEnabled = holder.cancel.isEnabled();
+                holder.cancelVisibility = holder.cancel.getVisibility();
+                holder.avatarDrawable = holder.t_imageView.getDrawable();
+                view.setTag(holder);
+            }
+            Find_DoctorInfo find_DoctorInfo = finList.get(position);
+            final TextView name_tv = holder.name_tv;
+            final TextView code_tv = holder.code_tv;
+            final ImageView t_imageView = holder.t_imageView;
+            final TextView address_tv = holder.address_tv;
+            TextView distance_tv = holder.distance_tv;
+            TextView sour_tv = holder.sour_tv;
+            TextView working_time = holder.working_time;
+            // The phone and cancel views are tagged with the bare position, while the confirm
+            // button below gets a MyBtnData, so the shared listener must check the tag type per
+            // view.
+            holder.phone_tv.setTag(position);
+            holder.cancel.setTag(position);
+            // Bundles the cancel button with the position so the confirm click can reach both, e.g.
+            // to change the cancel button of that same page.
+            MyBtnData btnData = new MyBtnData();
+            btnData.setmButton(holder.cancel);
+            btnData.setPosition(position);
+            holder.okbtn.setTag(btnData);
  	        
  	        name_tv.setText(find_DoctorInfo.getUsername());
  	        code_tv.setText(find_DoctorInfo.getCertificate_code());
@@ -126,8 +170,11 @@
       
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(Views.get(position));
-        Views.remove(position);
+        View view = Views.remove(position);
+        ((ViewPager)container).removeView(view);
+        if (view != null) {
+            recycledViews.add(view);
+        }
     }
   
 }
